The withdrawal tests check amounts that are too small, amounts above the balance, and one withdrawal of part of the balance. They never check the edges: the smallest allowed amount and a withdrawal of exactly what is left. A screen that refused either edge would still pass. Both should be covered, including that a full withdrawal leaves ¥0.00 available and everything frozen.

The existing withdrawal test works through the refusals in order. An empty amount is refused, then an amount of 3 is refused by the "not less than 5" message, then the missing account, then 100 against an 80.00 balance. After that it submits 60 and checks that 20.00 stays available with 60.00 frozen. None of those amounts sits on a boundary. 3 is below the minimum, 100 is above the balance and 60 is comfortably inside. If the comparison against 5 were strict, or the balance check refused an amount equal to the balance, no test would notice. "Withdrawing up to the balance" is the behaviour the test name promises, but it is never pinned at "up to".

I want a second test that drives two successful withdrawals. The first is exactly 5 against an 80 balance. The second is exactly the 75 that then remains. Right now 5 is never typed. With the new lines it should give the "提现申请已提交" toast and return to HomePager. The same must happen for 75, and reopening the balance screen should then read ¥0.00 available and ¥80.00 frozen. I also check the store directly. There should be two withdrawals worth 5 and 75, in submission order as the existing test's use of get(0) suggests, and the second should point at the seeded account's id. That way both the request side and the screen side are confirmed, like the other tests do.

Each submission starts from home. It opens the balance screen, picks account row 0 from the dialog, types the amount and taps getmoney_bn. The app returns to HomePager after a successful submit and probably does not remember the chosen account, so the whole sequence has to repeat for the second withdrawal. I put it in a small private helper beside the other store and list helpers instead of writing the chain out twice. I leave the existing test alone, because its refusals need the steps in a different order (typing before choosing an account). Bending it onto the helper would weaken what it checks.

One edge case is the frozen amount. The first withdrawal is still "processing" when the second is made, and the balance test already shows that withdrawals are subtracted whether or not they are settled. So the remaining balance at the second attempt is 75.00, and 75 is exactly the limit. I compare money with new BigDecimal of the same string, as the existing assertion on 60 does, so scale matches. No new imports are needed. Store, BigDecimal, assertEquals and the app driver calls are all used already in the same way.

For the record, the balance check presumably compares with greater-than, so 75 against 75.00 passes. If instead it used greater-or-equal, this test would fail with "可提现金额不足，最多可提现¥75.00". That is exactly the regression it exists to catch.

@@ -89,6 +89,12 @@
         return ((ListView) app.find(id)).getAdapter().getCount();
     }
 
+    /** Opens the balance screen from home, picks account row 0 and asks to withdraw MONEY. */
+    private void withdrawFromHome(String money) {
+        app.tap("homepager_img7").tap("getmoney_layout").pick("dialog_getmoney_listview", 0);
+        app.type("getmoney_et", money).tap("getmoney_bn");
+    }
+
     @Test
     public void balanceIsThePaidOrdersLessTheWithdrawalsWhichAreFrozen() {
         merchantAtHome();
@@ -174,6 +180,28 @@
         // frozen.
         assertEquals("¥20.00", app.text("getmoney_totalMoney"));
         assertEquals("¥60.00", app.text("getmoney_deadmoney"));
+    }
+
+    @Test
+    public void theMinimumAndTheWholeRemainingBalanceAreAccepted() {
+        merchantAtHome();
+        order("80", true);
+        Store.BankAccount a = account();
+        // 5 is the smallest amount allowed, so it passes the check that refuses 3.
+        withdrawFromHome("5");
+        assertEquals("提现申请已提交", app.toast());
+        assertEquals("HomePager", screen());
+        // The 75 left is exactly the balance, and a withdrawal may take all of it.
+        withdrawFromHome("75");
+        assertEquals("提现申请已提交", app.toast());
+        assertEquals("HomePager", screen());
+        assertEquals(2, server.store().withdrawals.size());
+        assertEquals(new BigDecimal("5"), server.store().withdrawals.get(0).money);
+        assertEquals(new BigDecimal("75"), server.store().withdrawals.get(1).money);
+        assertEquals(a.id, server.store().withdrawals.get(1).bankId);
+        app.tap("homepager_img7");
+        assertEquals("¥0.00", app.text("getmoney_totalMoney"));
+        assertEquals("¥80.00", app.text("getmoney_deadmoney"));
     }
 
     /** Twelve withdrawals, a day apart from 2026-03-02 09:00, and their history opened from home. */
